A class time entry can come back from the server with one or more of its forenoon, afternoon and evening slots empty. Today callers cannot ask whether a slot, or the entry as a whole, has anything in it. They have to repeat their own null and blank checks wherever the slots are shown.

The entry holds three plain strings for the forenoon, afternoon and evening slots, and the only way to read them is through the raw getters. The network code fills them with optString, which returns an empty string when a key is missing, so an empty slot usually arrives as "" rather than null. An entry built with the no-argument constructor and never filled keeps null in all three. Anyone rendering the schedule, such as the description and HTML builders on the class model, probably has to tell an empty slot from a filled one. Without help here, each place has to handle null, empty and whitespace-only text on its own.

I want the entry to answer these questions itself. I will add a boolean query for each slot and one for the whole entry being empty. All of them use a single private helper, so they agree on what counts as "no text": null, or a string that is blank after trimming. I keep the helper private and static because it is just a rule for interpreting the slot strings. I don't add a general string utility. I also leave the getters alone, so existing readers still get the raw text, including empty strings, exactly as today.

Parcelling is not affected. writeToParcel and the Parcel constructor keep the same fields in the same order, and nothing new is stored, so the parcel layout stays as it is.

Some examples of what the new queries return:
- An entry parsed from a JSON object with a forenoon of "9:00-11:00" and no afternoon or evening keys has forenoon "9:00-11:00" and the other two "". Today getAfternoon gives "" and callers must check it themselves. With the change, hasForenoon is true, hasAfternoon and hasEvening are false, and isEmpty is false.
- An entry whose slots are "", " " and null gives false from every has-query and true from isEmpty.

A test should cover those cases. It should also check that a slot containing only spaces counts as empty, while a slot with text surrounded by spaces counts as filled.

@@ -72,12 +72,34 @@
         return forenoon;
     }
 
+    public boolean hasAfternoon() {
+        return hasText(afternoon);
+    }
+
+    public boolean hasEvening() {
+        return hasText(evening);
+    }
+
+    public boolean hasForenoon() {
+        return hasText(forenoon);
+    }
+
     public long getTimeId() {
         return timeId;
     }
 
     public CONST.ClazzTimeType getTimeType() {
         return timeType;
+    }
+
+    // True when none of the three slots holds any non-blank text.
+    public boolean isEmpty() {
+        return !hasForenoon() && !hasAfternoon() && !hasEvening();
+    }
+
+    // A slot counts as set only when it is non-null and not blank after trimming.
+    private static boolean hasText(String slot) {
+        return slot != null && slot.trim().length() > 0;
     }
 
     public void setAfternoon(String afternoon) {
